A live card drops to its inactive look the moment one status request fails, even when the session is running and the next attempt would succeed. During a long outage it also keeps asking every five seconds without end.

A card whose ticker is running should ride out two failed requests in a row and turn inactive on the third. A card with no running ticker should still turn inactive at once. The first retry should stay at five seconds, and each further consecutive failure should double the wait, up to one minute. Any successful response should start the count afresh.

Today onFailure treats every failure the same way. It clears the card's handler, posts a RetryStatusTask with a delay of 5 * 1000, stops the ticker, and then shows the inactive badge and the error view while hiding the viewer count. Nothing in it knows whether this is the first failure after an hour of good answers or the hundredth in a row. That one missing fact causes both problems: the card gives up its live look too early, and the request is repeated too eagerly.

The early change of look is what a user notices. A phone that moves between networks easily loses a single request, and the viewer then sees a running session flip to inactive and, probably, flip back a few seconds later. The steady five-second repeat is less visible, but it costs battery and traffic for as long as the server or the network is down, and every live card that is being polled does it independently.

Both behaviours need the number of consecutive failures, so I want one counter that serves both. This callback is the right owner. RetryStatusTask re-sends the request with callback.self, and the comment on self says DelayedStopTask does the same, so one instance sees the whole run of results for a card. The holder would be the other candidate, since it already carries the handler and the timer, but it is shared with other classes, and a count left there could leak from one message into the next if the holder is reused.

The count has to go back to zero on success. I do that at the top of onSuccess, before the response is handed to LiveStatusResponseTask, because what matters here is that the server answered, not what the answer says. onFailure touches views directly, so it presumably runs on the UI thread, but I cannot tell from this class whether onSuccess always shares that thread. An AtomicInteger removes the question at no real cost, and incrementAndGet gives onFailure one stable value to use for both decisions.

The tolerance must not apply to every card. If the very first request fails, the card has never shown a running session, and holding back the inactive state would leave it in whatever look it was bound with and no hint that something is wrong. I use holder.timer as the sign: LiveStatusResponseTask creates the timer only when the field is null and sets it back to null when it cancels it, so a non-null timer means the ticker is running. With a null timer the inactive look appears on the first failure, exactly as now. A separate flag in this class would be a second record of the same state and could disagree with the holder.

Returning early while the ticker runs is safe for the next success. The response task leaves an existing timer alone, so the elapsed time simply carries on without a second timer being started. The viewer count may be out of date during those moments, which I accept, because it is already only as fresh as the last answer. The retry has to be posted before the early return, otherwise a tolerated failure would end the polling loop altogether.

For the waits I choose doubling from the present five seconds with a ceiling of one minute. Keeping the first wait at five seconds means a brief glitch recovers as quickly as it does today. The price is that, after a long outage, a card may need up to a minute to notice that the server is back. Stopping after some number of attempts would save more traffic, but the card would then stay inactive even though the session is still on, so I keep retrying indefinitely. The loop that doubles the delay stops once it reaches the ceiling, so a large count cannot overflow it.

Take a card with a running ticker whose requests start to fail. At present the first failure already makes it inactive and waits 5000 ms, and every later failure waits 5000 ms too. With the new lines the first failure waits 5000 ms and the second 10000 ms, both with the live look kept. The third waits 20000 ms and makes the card inactive, roughly fifteen seconds after the first plus the time the requests take. The fourth waits 40000 ms, and the fifth and all later ones 60000 ms, since 80000 is cut to the ceiling.

Over a ten-minute outage, if I ignore the time each request takes, the present code sends 120 retries and the new code 12. If a success arrives after the second failure instead, the count returns to zero, the card has never left its live look, and the next failure is again a first one with a five-second wait.

A test should pin the delays for one to six consecutive failures, the unchanged live look after the first and second with a running timer, and the inactive look on the third. It should also cover a null timer, where one failure is enough, and a success between failures that resets both the tolerance and the wait. One thing still has to be checked elsewhere: whatever binds a holder to another message probably cancels the old ticker, and if it does not, the new message's card would briefly enjoy a tolerance it has not earned.

@@ -1,8 +1,11 @@
 /*
  * Network callback for a live-session status request that drives a polling loop for one timer
  * card. A success hands the response to a LiveStatusResponseTask through NetworkTask.submit. A
- * failure marks the card inactive and posts a RetryStatusTask that re-sends the request after 5
- * seconds. The fields carry the message and render settings that the response task and UI updaters
+ * failure posts a RetryStatusTask that re-sends the request, after 5 seconds at first and after
+ * longer waits while the failures go on. A card with a running ticker keeps its live look through
+ * the first failures in a row and is marked inactive when they persist; any other card is marked
+ * inactive at once.
+ * The fields carry the message and render settings that the response task and UI updaters
  * read back. holder.handler and holder.timer are state shared with those classes, which cancel or
  * replace them.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.chat.api.PrimeTimeRequest;
 import app.account.CliqUser;
@@ -21,6 +25,20 @@
 import com.zoho.chat.networking.Response2;
 
 public class LiveStatusCallback extends NetworkTask.Callback2 {
+    /**
+     * Wait before the retry that follows the first failure. Each further failure in a row doubles
+     * it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * Upper limit for the wait between retries, however long the failures go on.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * The failure in a row at which a card with a running ticker is marked inactive.
+     */
+    private static final int FAILURES_UNTIL_INACTIVE = 3;
+
     public final PrimeTimeRequest primeTimeRequest;
     public final String callId;
     public final TimerCardHolder holder;
@@ -46,6 +64,11 @@
      * request reports back to this same callback.
      */
     public NetworkTask.Callback2 self = this;
+    /**
+     * Failures since the last success. Repeated requests report back to this same callback, so the
+     * count covers the whole polling loop of the card.
+     */
+    private final AtomicInteger failureCount = new AtomicInteger();
 
     public LiveStatusCallback(Context context, TimerCardHolder holder, CliqUser user, String creatorId, long startTime, PrimeTimeRequest primeTimeRequest, int revision, Hashtable metaObj, String chatId, String msgUid, String time, boolean isTempMsg, int mentionColor, int textColor, int linkColor, String searchKey, String callId) {
         super();
@@ -69,6 +92,8 @@
     }
     @Override
     public void onSuccess(CliqUser cliqUser, Response2 response) {
+        // Any answer ends the run of failures, whatever it says about the session.
+        failureCount.set(0);
         // Parsing and branching happen in LiveStatusResponseTask, which posts its own view changes
         // to the UI thread.
         NetworkTask.submit(new LiveStatusResponseTask(this, response, cliqUser));
@@ -79,7 +104,12 @@
         // Clearing every pending callback on the card's handler before posting keeps just one
         // follow-up request scheduled.
         holder.handler.removeCallbacksAndMessages(null);
-        holder.handler.postDelayed(new RetryStatusTask(this), 5 * 1000);
+        int failures = failureCount.incrementAndGet();
+        holder.handler.postDelayed(new RetryStatusTask(this), retryDelay(failures));
+        // The retry is already scheduled, so a tolerated failure leaves the ticker and views alone.
+        if(keepsLiveLook(failures)) {
+            return;
+        }
         // The ticker is stopped and set to null because LiveStatusResponseTask starts a new Timer
         // only when this field is null.
         if(holder.timer != null) {
@@ -94,4 +124,25 @@
         holder.errorView.setVisibility(View.VISIBLE);
         holder.viewersLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether the card stays as it is after the given number of failures in a row. Only a
+     * card with a running ticker has a live look to keep.
+     */
+    private boolean keepsLiveLook(int failures) {
+        return holder.timer != null && failures < FAILURES_UNTIL_INACTIVE;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the retry that follows the given number of failures
+     * in a row.
+     */
+    private static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        // Stopping at the limit keeps the value small however high the count gets.
+        for(int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
